When someone who is not logged in taps a race image in the competition list, nothing happens at all: no prompt, no redirect, no feedback. The screen hosting the list should be able to react to that tap, for example by asking the user to log in, and learn which race was tapped. Screens that do not opt in should behave exactly as they do today.

Today the image's click listener checks `AppUtils.isLoggedIn(context)`. Only when that is true does it build an intent for `WebViewUtil`, with the race name as "Title" and the play link plus the raw login token as "Url". When it is false the handler falls through, and the comment above the check says so plainly: a logged-out tap is ignored, with no prompt or redirect. To the user the list looks broken, because the image behaves as a button and then does nothing.

The adapter does not own navigation to a login screen, and I don't want to hard-code one here. The competition page that builds this adapter is the right place to decide whether to show a dialog, a toast or a login activity. So I'll give the adapter an optional callback, an `OnLoginRequiredListener` interface with one method that receives the tapped `CompetitionData.RaceItem`, and a setter for it. Passing the race lets the host resume into that race after login if it wants to. I'm not adding a built-in toast or dialog as the default. That would change what every existing screen shows, and the adapter has no message text of its own to use.

The listener is stored in a field and read when the tap happens, not when the row is bound. A host can therefore set it, replace it, or clear it with null after the adapter is attached to a list, and recycled rows pick up the current value. When logged out, the handler calls it only if it is non-null. With no listener the logged-out path stays a silent no-op, as today. The logged-in path is untouched: same extras, same URL built by appending `getRawToken()` to `getRace_play_link()`, same `startActivity`. The competition page constructs the adapter with `(context, competitionData.getRace_item())`. That constructor keeps its signature, so the page compiles and behaves as before until it chooses to register a listener. The comment that says logged-out taps are ignored becomes false and needs rewording to describe the new branch.

Two examples. A logged-out user taps the image of some race X on a screen that has registered no listener: today nothing happens, and afterwards nothing happens either. The same tap on a screen that has registered a listener: today nothing happens, and afterwards `onLoginRequired` is called once with race X and no activity is started. A logged-in user tapping X gets the `WebViewUtil` activity with X's name and link-plus-token in both cases.

A test should cover three cases. The listener fires exactly once per logged-out tap and receives the row's race even after the view has been recycled for another position. It never fires when the user is logged in. With no listener, a logged-out tap starts no activity and does not throw.

@@ -28,10 +28,24 @@
 public class RaceAdapter extends BaseAdapter {
     private List<CompetitionData.RaceItem> races;
     private Context context;
+    private OnLoginRequiredListener loginRequiredListener;
 
     public RaceAdapter(Context context, List<CompetitionData.RaceItem> raceData) {
         this.races = raceData;
         this.context = context;
+    }
+
+    /**
+     * Notified when a logged-out user taps a race image, so the host screen can prompt for login
+     * instead of the tap being silently dropped.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(CompetitionData.RaceItem race);
+    }
+
+    // Pass null to go back to ignoring logged-out taps.
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
     }
 
     @Override
@@ -74,7 +88,8 @@
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while logged out is ignored, with no prompt or redirect.
+                // A tap while logged out is handed to the login-required listener if one is set;
+                // without a listener it is ignored, with no prompt or redirect.
                 if (AppUtils.isLoggedIn(context)) {
                     Intent intent = new Intent(context, WebViewUtil.class);
                     intent.putExtra("Title", race.getRace_name());
@@ -82,6 +97,8 @@
                     // end with whatever query key the token belongs to.
                     intent.putExtra("Url", race.getRace_play_link() + LoginPrefs.getInstance(context).getRawToken());
                     context.startActivity(intent);
+                } else if (loginRequiredListener != null) {
+                    loginRequiredListener.onLoginRequired(race);
                 }
             }
         });
